The start test reports what launching an installed package and a missing package started, but that report can be wrong. It reads exactly one started intent after each launch and assumes nothing was queued before. Anything the app start itself started gets credited to the first launch. A launch that starts more than one activity leaves the extra intent behind, and the missing package's round then appears to have started something. The printout should credit each launch with everything it started and nothing else, and show separately what the app start started, so a reader can trust the line for the missing package.

The test boots the app through `startFromLauncher`, prints the app info and the registered modules, and then exercises `PmModule`. For each of two names, the app info id and `com.example.notinstalled`, it prints `isPackageInstalled`, calls `pm.launch(null, name)`, and takes a single intent with `shadowOf(activity).getNextStartedActivity()`. It prints that intent's component, or "nothing" when the call returns null. The comment above the loop says the second round therefore sees only its own launch.

That claim rests on two assumptions the code never ensures. The first is that the queue of started activities is empty when the loop begins. The launcher activity has just gone through create, start, postCreate, resume and visible, and an app like this one may well start another activity during that, such as a splash or an intro screen. If it does, the first call to `getNextStartedActivity` can hand back that intent, and the first round credits it to the launch. The second assumption is that each launch queues at most one intent. If the launch of the installed package queues two, one is left over. The missing package's round then pulls it out and reports "launch(com.example.notinstalled) started" with a real component, which is exactly the line a reader relies on to see that a missing package starts nothing.

Here is an example. Suppose the app start queues one intent for a component S, and the installed launch queues one intent for the launcher component L. Whether the first round prints S or L depends on the order in which `getNextStartedActivity` hands intents out. Either way, one of them stays in the queue, and the missing package's round prints it instead of "nothing". With the queue drained before the loop and after each launch, the output is one line "app start started" S, then "launch(<id>) started" L, then "launch(com.example.notinstalled) started nothing".

The cause is that the code reads one intent where it means "everything since the last look". So I want a small private static helper that calls `getNextStartedActivity` until it returns null and collects the intents into a list. It goes through `shadowOf(activity)` in the same way the test already does. This needs `java.util.List` and `java.util.ArrayList` imports. I keep the helper private and leave `startFromLauncher` alone. Other tests call `startFromLauncher` and get the resumed activity back, and draining the queue inside it would silently take away intents those tests might want to inspect.

Before the loop, the helper takes whatever the app start queued, and each intent is printed as "app start started" with its component. I considered discarding these silently. But the test exists to show a reader what happened, and an activity started during boot is worth seeing. It also shows that it was not credited to a launch. That line is new output, and I name it in the file's header comment, which lists what the test prints.

Inside the loop, the single `getNextStartedActivity` call becomes a call to the helper. An empty list prints "launch(name) started nothing", exactly the text printed today. Each intent in a non-empty list prints "launch(name) started" plus its component, one line per intent. For the common case of one intent per launch and nothing queued at start, the output is the same as now, character for character. Only the cases that are wrong today change. I considered joining several components on one line, but one line per intent keeps the existing format for the single-intent case, and it stays easy to read when there are more.

I do not rely on the order in which Robolectric returns queued intents. The helper keeps whatever order `getNextStartedActivity` yields, and the fix does not depend on it, because the point is that every intent is taken at the right time. I also leave the printing of `getComponent()` as it is. An implicit intent would print "null" today and still does, and changing that would be a separate matter.

The loop's comment has to change, because its reasoning ("removes the intent it returns, so the second round sees only its own launch") is what makes the old code look safe. The new comment says that every queued intent is taken after each launch, so nothing is left for the next round. A short comment before the pre-loop drain explains why it is there. The header comment at the top of the file gets the app-start line added to its list of what is printed.

Nothing else moves. The module listing, the `isPackageInstalled` lines, the example view with its "vertical" layout, and the message printout stay as they are. The test still asserts nothing, as its header says. This only makes what it prints truthful. If someone later turns these lines into assertions, the invariant to pin down is that the missing package's round yields an empty list once the queue is drained after each launch, and that the installed package's round yields at least one intent.

@@ -1,9 +1,9 @@
 /*
  * Gives the other tests a single way to boot the app: resolve the launcher activity of the app's
  * own package and drive it through the Robolectric lifecycle. Its own test asserts nothing and
- * only prints for a reader. It prints the app info, every registered module, what launching an
- * installed and a missing package started, and the example view's arrangement, fill flags and
- * message.
+ * only prints for a reader. It prints the app info, every registered module, whatever the app
+ * start itself started, everything that launching an installed and a missing package started, and
+ * the example view's arrangement, fill flags and message.
  */
 package it.bz.provincia.altoadigetogo.android;
 
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.im.lime.packagemanager.ExampleProxy;
 import com.im.lime.packagemanager.PmModule;
@@ -52,6 +55,18 @@
         return Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
     }
 
+    // Takes every intent started since the last call, in the order getNextStartedActivity hands
+    // them out, so that nothing is left in the queue for whoever looks next.
+    private static List<Intent> takeStartedActivities(Activity activity)
+    {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     @Test
     public void start() throws ClassNotFoundException
     {
@@ -65,14 +80,26 @@
             System.out.println("module registered: " + module.getId() + " " + module.getVersion());
         }
 
+        // Whatever the app start itself started would otherwise be credited to the first launch,
+        // so it is taken and reported before any launch.
+        for (Intent started : takeStartedActivities(activity)) {
+            System.out.println("app start started " + started.getComponent());
+        }
+
         PmModule pm = new PmModule();
-        // Each name is checked and then launched. getNextStartedActivity removes the intent it
-        // returns, so the second round sees only its own launch: nothing for the missing package.
+        // Each name is checked and then launched. Every intent the launch queued is taken, so a
+        // launch that starts more than one activity leaves nothing behind for the next round, and
+        // the missing package shows only what its own launch started.
         for (String name : new String[] { info.getId(), "com.example.notinstalled" }) {
             System.out.println("isPackageInstalled(" + name + ") = " + pm.isPackageInstalled(name));
             pm.launch(null, name);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("launch(" + name + ") started " + (started == null ? "nothing" : started.getComponent()));
+            List<Intent> started = takeStartedActivities(activity);
+            if (started.isEmpty()) {
+                System.out.println("launch(" + name + ") started nothing");
+            }
+            for (Intent intent : started) {
+                System.out.println("launch(" + name + ") started " + intent.getComponent());
+            }
         }
 
         KrollDict dict = new KrollDict();
